The notification center test marks the personal channel read only after the order push has already been read, and then checks only that the welcome push's id is among the read ids. A page that marked every push read, whatever channel is selected, would still pass. Marking a channel with several pushes is never tried, and neither is returning to the full list after filtering. The tests should pin down that reading one push or one channel records exactly those pushes on the server, and that the filter can be undone. Every existing check must stay.

The present test runs one long scenario. It adds order A0001, waits for four pushes, taps position 3 of the grid, reads the only row, then taps position 4 and the title. Each server check is a membership check: first that "order-A0001" is in readIds(user), later that "welcome-${user.id}" is in it. Nothing ever states which ids must be absent.

That gap matters most for the title tap. The comment beside it says that it marks the selected channel read, but the assertion cannot tell this apart from marking everything. By the time the title is tapped, the order push is already read, so its presence among the read ids proves nothing either way. Even comparing the whole order and personal part of the record at that point would not reveal a page that wrongly marks orders too.

Suppose the page ignores the selected channel and sends every listed id. The record then holds the order id, the welcome id and the ids of the general pushes. The present wait looks only for the welcome id, finds it and passes. If the order is still unread beforehand and the expected record is exactly the set containing the welcome id, the same faulty page fails. So I need a scenario where the order is deliberately left unread.

The opposite fault is also possible: a page that marks only the first push of the selected channel. With a single order and a single welcome push, one id is the whole answer, so no current check notices. With orders A0001 and A0002, such a page records only one of the two order ids, and a wait for both never succeeds. A correct page records both, and the comparison also rejects a stray welcome id.

I keep the existing scenario as one test instead of cutting it up. It covers something worth having: the title tap still works after a push has been read and OrderListActivity has been started. After the order read, I compare the whole record with the set holding only "order-A0001". After the personal read, I expect exactly that id plus the welcome id. This also shows that the second read adds to the record and does not replace it.

The two new cases are separate tests because each needs its own starting record. One marks the orders channel with two unread orders; the other marks the personal channel with one unread order. Appending them to the long scenario would bring back the original problem, since earlier reads would blur what the later tap did. This relies on start() giving each test a clean server record, which it probably does, because the present wait for exactly four pushes already depends on a known set of orders.

The three tests share their preparation, so I move it into openWithOrders. It takes the order ids, adds a paid order for each, loads the configuration, opens the page and waits for the list. The expected count becomes ids.size + 3, for the welcome push and the two general ones. With "A0001" that gives 4, the number awaited today; with two ids it gives 5. Because the wait completes before any tap, no test acts on a half-loaded list.

The grid positions are bare numbers explained by a comment: 3 for orders and 4 for personal. With more taps, those numbers would become hard to read. A small private enum listing the channels in the same sequence as that comment lets tapChannel use the ordinal, so ORDERS still resolves to 3 and PERSONAL to 4. Separate integer constants would also work, but the enum keeps the whole order in one place. The title tap goes into markChannelRead, which always selects its channel first, so a test cannot mark a channel it forgot to select.

For the filter, I tap personal and expect one push, then all and expect four, then orders and expect one. Today the list only ever goes from everything to one channel before the count is checked, so a page that discards the filtered-out pushes would pass. Now it would fail when all is selected again. The orders tap has to come last, because the next step clicks the first row and relies on that row being the order push. The personal count of one assumes that neither general push belongs to that channel, which is probably so, given that the existing comment describes the channel's read as the welcome push's id.

Timing needs some care. The counts after a filter tap are asserted straight away, as the orders count is now. Server records still go through waitFor, and the exact comparison follows only once the expected ids have arrived. In the two-order case the wait requires both ids, since the page might send them in separate requests and an immediate comparison could catch the record halfway. An unwanted id sent in a later request could still arrive after the comparison, but I prefer that small limit to a fixed sleep.

I compare sets and not lists, because the order in which ids reach the server is not something these tests should prescribe. Converting readIds(user) with toSet() leaves that helper unchanged and keeps its empty result for a member without reads. When a comparison fails, assertEquals also prints both sets, which shows directly which push was wrongly marked or missed.

The comments need small updates. The opening description should mention the two additional channel checks, and the class summary should speak of reading a whole channel, since that is what the title tap is shown to do. No new import is needed: the views, the fragment helpers and assertEquals are already used here, and setOf, toSet and all come from the standard library. Nothing in the page itself changes; the tests only become stricter about what they accept from it.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification center page and checks both its list and the read records in
  * ShopStub.state. One test adds a paid order, filters the list by channel through the grid, reads
- * one push and then marks a whole channel read. The other two cover a signed-out first run and the
+ * one push and then marks a whole channel read. Two more check that marking a channel read covers
+ * all of its pushes and none of another channel. The other two cover a signed-out first run and the
  * dropping of locally stored pushes older than 30 days. readIds returns the ids marked read for a
  * member, or an empty collection when there are none.
  */
@@ -37,7 +38,7 @@
 import stubs.server.ShopState
 import stubs.server.ShopStub
 
-/** The notification center against the stand-in: a member's pushes, the channel filter, reading one and reading all. */
+/** The notification center against the stand-in: a member's pushes, the channel filter, reading one and reading a whole channel. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -48,21 +49,48 @@
     private fun readIds(user: ShopState.User) =
         ShopStub.state.part("container") { ContainerRoutes.ContainerState() }.read[user.id].orEmpty()
 
+    /** The channels in the order of the grid. */
+    private enum class Channel { ALL, DISCOUNT, SYSTEM, ORDERS, PERSONAL }
+
+    /** Adds a paid order per id and opens the page, with the member's pushes listed. */
+    private fun openWithOrders(user: ShopState.User, vararg ids: String): NotificationFragment {
+        // Each paid order leads to an order push; the id A0001 comes back as order-A0001 among
+        // the read ids.
+        for (id in ids) {
+            ShopStub.state.orders.add(ShopState.Order(id, user.id, emptyList(), 890, "cod", "home", "2026-12-10 10:00:00", "paid"))
+        }
+        loadGeneralConfig()
+        val page = openByLink<NotificationFragment>("shopapp://site/notification")
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // the orders, the welcome and the two general pushes
+        waitFor("the member's pushes") { list.adapter?.itemCount == ids.size + 3 }
+        return page
+    }
+
+    private fun tapChannel(page: NotificationFragment, channel: Channel) {
+        val grid = page.requireView().findViewById<GridView>(R.id.gridView)
+        grid.adapter.getView(channel.ordinal, null, grid).performClick()
+    }
+
+    /** Selects the channel and taps the title, which marks that channel read. */
+    private fun markChannelRead(page: NotificationFragment, channel: Channel) {
+        tapChannel(page, channel)
+        page.requireView().findViewById<View>(R.id.titleView).performClick()
+    }
+
     @Test
     fun listsFiltersByChannelReadsOneAndReadsAll() {
         val user = signIn()
-        // This paid order leads to the order push; its id A0001 comes back as order-A0001 among
-        // the read ids.
-        ShopStub.state.orders.add(ShopState.Order("A0001", user.id, emptyList(), 890, "cod", "home", "2026-12-10 10:00:00", "paid"))
-        loadGeneralConfig()
-        val page = openByLink<NotificationFragment>("shopapp://site/notification")
+        val page = openWithOrders(user, "A0001")
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // the order, the welcome and the two general pushes
-        waitFor("the member's pushes") { list.adapter?.itemCount == 4 }
 
-        val grid = page.requireView().findViewById<GridView>(R.id.gridView)
-        // all, discount, system, orders, personal
-        grid.adapter.getView(3, null, grid).performClick()
+        // only the welcome push is personal
+        tapChannel(page, Channel.PERSONAL)
+        assertEquals(1, list.adapter!!.itemCount)
+        // going back to all channels brings the other pushes back
+        tapChannel(page, Channel.ALL)
+        assertEquals(4, list.adapter!!.itemCount)
+        tapChannel(page, Channel.ORDERS)
         // Only the order push is in the orders channel; the count is asserted without waiting,
         // straight after the filter tap.
         assertEquals(1, list.adapter!!.itemCount)
@@ -71,12 +99,31 @@
         waitFor("the order push read on the server") { "order-A0001" in readIds(user) }
         // its link (the order) opens
         started(OrderListActivity::class.java)
+        assertEquals(setOf("order-A0001"), readIds(user).toSet())
 
-        grid.adapter.getView(4, null, grid).performClick()
-        // With the personal channel selected, tapping the title marks that channel read, which
-        // reaches the server as the welcome push's id.
-        page.requireView().findViewById<View>(R.id.titleView).performClick()
+        // The personal channel reaches the server as the welcome push's id, next to the order's.
+        markChannelRead(page, Channel.PERSONAL)
         waitFor("the personal channel read on the server") { "welcome-${user.id}" in readIds(user) }
+        assertEquals(setOf("order-A0001", "welcome-${user.id}"), readIds(user).toSet())
+    }
+
+    @Test
+    fun markingTheOrdersChannelReadCoversEveryOrderPushOnly() {
+        val user = signIn()
+        val page = openWithOrders(user, "A0001", "A0002")
+        markChannelRead(page, Channel.ORDERS)
+        val orderPushes = setOf("order-A0001", "order-A0002")
+        waitFor("the orders channel read on the server") { orderPushes.all { it in readIds(user) } }
+        assertEquals(orderPushes, readIds(user).toSet())
+    }
+
+    @Test
+    fun markingThePersonalChannelReadLeavesTheOrderPushUnread() {
+        val user = signIn()
+        val page = openWithOrders(user, "A0001")
+        markChannelRead(page, Channel.PERSONAL)
+        waitFor("the welcome push read on the server") { "welcome-${user.id}" in readIds(user) }
+        assertEquals(setOf("welcome-${user.id}"), readIds(user).toSet())
     }
 
     @Test
